The search tests never check that a second word replaces the first word's results. If the adapter kept or merged the earlier cards, both tests would still pass. We want a case that catches leftover "transit" cards after searching "travel".

Only aSecondWordListsItsCardsInTheSameRows searches twice on one page. It calls search for "transit" and waits for "Bus Arrival" on top. Then it calls search for "travel" and waits for "Flights" on top and for the list to have at least as many children as items. After that it checks that item 1 is "Hotel" and that row 1's icon bitmap is not recycled. Nothing checks how many items the adapter holds after the second word, or that none of the earlier word's cards remain. A merge that appended or kept stale "transit" cards would still put "Flights" first and "Hotel" second, and the test would pass.

I want a separate test for this, not more assertions in the icon test. That test is about Glide keeping icons whole when rows are rebound, and its polling and bitmap check have their own purpose. The new test reuses openSearch and the search helper, so its waiting matches the other tests. It then states the replacement outright. The adapter must hold exactly two items, since the first test's comment already says the server answers "travel" with two cards in order. Item 1 must be "Hotel", and no item may be titled "Bus Arrival". The loop over every item catches a stale card wherever it sits, not only at index 0, which the search helper already covers.

Take the sequence "transit" then "travel". Today the only size check after it is implied by reading index 1, so an adapter of Flights, Hotel, Bus Arrival passes. With the new case, that adapter fails on the size of 3, before the loop reaches the title at index 2. A correct adapter of Flights, Hotel passes both checks.

The title check needs assertNotEquals, which the file does not import yet. I add it beside the existing static imports. The icon test and both helpers stay as they are. tearDown still stops the server that openSearch starts for the new test, because the server field is set the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -89,6 +90,22 @@
         assertFalse(((BitmapDrawable) icon.getDrawable()).getBitmap().isRecycled());
     }
 
+    /** A second word replaces the cards of the first instead of adding to them. */
+    @Test
+    public void aSecondWordReplacesTheCardsOfTheFirst() throws Exception {
+        SearchCardActivity activity = openSearch();
+        ListView results = activity.findViewById(R.id.search_result_list);
+        CardRecommendAdapter adapter = (CardRecommendAdapter) results.getAdapter();
+        search(activity, "transit", "Bus Arrival");
+        search(activity, "travel", "Flights");
+        // The server answers "travel" with two cards, so none of the "transit" cards may remain.
+        assertEquals(2, adapter.getItems().size());
+        assertEquals("Hotel", adapter.getItems().get(1).getTitle());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            assertNotEquals("Bus Arrival", adapter.getItems().get(i).getTitle());
+        }
+    }
+
     private SearchCardActivity openSearch() throws Exception {
         server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
